The callback binder's transaction codes are bare integers. Anything tracing or logging binder traffic for it cannot tell which callback a code stands for, or which codes are valid at all. Readable names and the highest valid code should be available from the interface itself.

The Stub defines two codes, TRANSACTION_onReceiveResponse and TRANSACTION_onSendFailed, as FIRST_CALL_TRANSACTION plus 0 and plus 1. onTransact dispatches on them, answers INTERFACE_TRANSACTION itself, and any other code falls through to super.onTransact. Nothing turns a code back into the method it selects. When a transaction is traced, only the raw number is known. Someone reading it has to work out the method from the offset comment near the constants, and that is easy to get wrong if the list grows.

I want a static lookup on Stub, getDefaultTransactionName. It switches over the same two constants onTransact uses and returns the method name, or null for any code the interface does not define. An instance getTransactionName delegates to it, so code that holds a Stub can ask directly. I also want getMaxTransactionId, placed next to the constants, so a caller can check whether a code is in range without hard-coding the last offset. Using the constants as case labels keeps the lookup tied to the real numbering: they are compile-time constants, as onTransact's switch already relies on. A separate map or array built by hand could drift from the constants, so I prefer the switch.

Nothing about the wire changes. The codes, the DESCRIPTOR, the one-way flags and the parceling stay exactly as they are. No abstract method is added, so the anonymous IOnXtcpCallBack.Stub that XTcpManagerForGame passes to sendXTcpPack still compiles unchanged. The Proxy does not need the lookup, because it only sends. INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's methods, so the lookup reports null for it. A test should pin the two names, the null for an unknown code and for INTERFACE_TRANSACTION, and that getMaxTransactionId equals TRANSACTION_onSendFailed.

Examples: getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION) gives "onReceiveResponse". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 1) gives "onSendFailed". getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) gives null. Today none of these calls can be made at all.

@@ -58,6 +58,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * it does not define (including INTERFACE_TRANSACTION), so traces can name the callback.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReceiveResponse: {
+                    return "onReceiveResponse";
+                }
+                case TRANSACTION_onSendFailed: {
+                    return "onSendFailed";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -153,5 +175,12 @@
          */
         static final int TRANSACTION_onReceiveResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSendFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Highest transaction code this interface defines; keep it in step with the codes above.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSendFailed;
+        }
     }
 }
